The machine gun's touch and move handlers are harder to read than they need to be. The touch handler uses a switch with a single case and resets an arming flag that its own guard has already proven false. It also carries the result through a temporary variable. The move handler sets the flash flag and then tests that same flag, so the test can never fail. Anyone tracing arming or the reload flash has to prove these branches are dead first. Both handlers should say plainly what they do, and their behaviour should stay exactly as it is.

Today `handleTouch` starts with a `handled` variable set to false. All of its work sits inside a check that the gun is `moving`, `landed` and not yet `flagged`. Inside that check it switches on `event.getAction()`, and the switch has only one case, `MotionEvent.ACTION_DOWN`. That case first sets `flagged = false`, which cannot change anything because the enclosing guard already requires `flagged` to be false. It then tests the touch point against the image bounds with strict comparisons. On a hit it sets `flagged` and calls `game.pickUpWeapon(this)`. After the switch, `handled` takes the value of `flagged`, and the method returns `handled`.

The comment on the reset already admits the flag is "Already false by the guard". That comment explains why the code is redundant without removing the redundancy.

`onMove` has the same kind of problem in a smaller space. It assigns `reversed = true` and then opens `if (reversed)`. A comment says the assignment is unconditional, so the block always runs. Inside the block it stamps `timestamp`, sets `ready`, shows particles and plays the sound. Then it moves the gun to the new point. The `if` is only a test a reader has to check and dismiss.

For the touch handler I want one early return covering everything that rules a touch out: not moving, not landed, already flagged, or any action other than a press. After that comes the bounds test, which arms the gun on a hit, and finally the method returns `flagged`. This way the dead reset goes, the one-armed switch goes, and `handled` goes. The `getAction()` comparison sits last in a short-circuit chain. So, as before, the event is only queried once the gun is placed, landed and unarmed. The bounds test keeps its strict `>` and `<` exactly, because a touch on the image edge has always been a miss.

I considered returning true straight after `game.pickUpWeapon(this)` instead of returning `flagged`. That is probably equivalent, but the current code reads `flagged` after the call. If the game's pick-up logic ever clears the flag on this weapon, returning a literal true would change what the caller sees. Returning `flagged` keeps today's result in every case without my needing to know what `pickUpWeapon` does. The comment "Only a touch that armed the gun reports handled" stays beside that return, where it now describes the line directly.

For `onMove` the straightforward fix is to drop the `if (reversed)` wrapper and keep its statements in the same order after the assignment. The order is `timestamp`, then `ready`, then particles, then sound, then the translation. The comment about the unconditional assignment becomes pointless, so I replace it with one saying that every move restarts the reload flash from the current time. The particle comment keeps its offsets of 20 right and 40 up, since `x + 20` and `y - 40` do not change.

Some examples show the results are unchanged. Take a landed, placed, unarmed gun with `translateX` 100, `translateY` 200 and an image 50 by 40. An `ACTION_DOWN` at (120, 210) is inside, because 120 lies strictly between 100 and 150 and 210 strictly between 200 and 240. Today `flagged` becomes true, the game is told, and `handled` returns true. Under the new lines the guard passes, the bounds test hits, `flagged` is set, `pickUpWeapon` runs, and `flagged`, true, is returned. An `ACTION_DOWN` at (100, 210) fails `x > translateX`. Today nothing happens and `handled` returns false. Under the new lines the bounds test also fails and false is returned.

An `ACTION_MOVE` inside the image matches no case in today's switch, so `handled` ends as the still-false `flagged`. Under the new lines the action check returns false at the top. If the gun is already flagged, the old outer `if` is skipped and false is returned. The new guard returns false before `getAction()` is ever called, matching the old code, which never reached the switch in that state.

For `onMove`, a move to (300, 400) today sets `reversed`, stamps the time, sets `ready`, shows particles at (320, 360), plays the machine gun sound and places the gun at (300, 400). The flattened version does the same things in the same order. The `update` and `draw` paths still read `reversed` and `ready` exactly as before.

Nothing outside these two methods has to change. The signatures, the `@Override` annotations and the `final` modifiers stay. The constructor calls in the stage screen and the loaders are not involved. A test should pin down four cases: a press inside the image arms the gun and reports handled, a press exactly on the left or top edge does not, a non-press action inside the image does not, and a second press after arming reports false. A test should also check that a call to `onMove` leaves `reversed` and `ready` true, sets `timestamp` to the elapsed time, and places the gun at the given point.

@@ -83,27 +83,20 @@
 
     @Override
     public final boolean handleTouch(float x, float y, MotionEvent event) {
-        boolean handled = false;
-        // Touches are accepted only when placed, landed and not armed; a hit inside the sprite
-        // arms it and registers it with the game.
-        if (moving && landed && !flagged) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Already false by the guard; strict comparisons mean a touch on the image's
-                    // edge is a miss.
-                    flagged = false;
-                    if (x > translateX && x < translateX + drawTarget.getWidth() &&
-                            y > translateY && y < translateY + drawTarget.getHeight()
-                       ) {
-                        flagged = true;
-                        game.pickUpWeapon(this);
-                    }
-                    break;
-            }
-            // Only a touch that armed the gun reports handled.
-            handled = flagged;
+        // Touches are accepted only when placed, landed and not armed, and only on a press; a hit
+        // inside the sprite arms it and registers it with the game.
+        if (!moving || !landed || flagged || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        return handled;
+        // Strict comparisons mean a touch on the image's edge is a miss.
+        if (x > translateX && x < translateX + drawTarget.getWidth() &&
+                y > translateY && y < translateY + drawTarget.getHeight()
+           ) {
+            flagged = true;
+            game.pickUpWeapon(this);
+        }
+        // Only a touch that armed the gun reports handled.
+        return flagged;
     }
 
     @Override
@@ -172,16 +165,13 @@
 
     @Override
     public final void onMove(float x, float y) {
-        // Unconditional, so the following block always runs.
+        // Every move restarts the reload flash from the current time.
         reversed = true;
-
-        if (reversed) {
-            timestamp = game.getElapsed();
-            ready = true;
-            // Particles use false, as the hand gun does, at 20 right and 40 up of the point.
-            game.showParticles(false, x + 20, y - 40);
-            ((TozFamilyFarm) tileSet.getContext()).playSound(R.raw.machine_gun_1);
-        }
+        timestamp = game.getElapsed();
+        ready = true;
+        // Particles use false, as the hand gun does, at 20 right and 40 up of the point.
+        game.showParticles(false, x + 20, y - 40);
+        ((TozFamilyFarm) tileSet.getContext()).playSound(R.raw.machine_gun_1);
 
         translateX = x;
         translateY = y;
